The "完成" action on the invite code screen can send the same code several times. Nothing stops a second tap while the first request is still pending, so an impatient or double tap fires a second save request with the same code. That can produce duplicate server calls, toasts that contradict each other, and a second finish. The field can also be edited while the request is in flight. Only one request should be pending at a time. During that time the action and the field should be locked. After a failure both should be usable again so the user can retry.

The title bar's text action reads the invite code field. If the field is empty it toasts "请输入邀请码". Otherwise it builds a SaveInviteCodeBean, serializes it with Gson and calls mPresenter.requestSaveInviteCode with the user ID and token from SingleInstance. It records nothing about having done so. The request is asynchronous, and the answer arrives later through saveInviteCodeSuccess or saveInviteCodeFailed. Between the tap and the answer the action stays fully live.

Take a user who types "ABC123" and taps "完成" twice quickly. Today performAction runs twice, and both runs see a non-empty field. Both build identical JSON and both call requestSaveInviteCode. The server receives two save requests for the same code. The second one may well be rejected as already used, which leads to a success toast followed by a failure toast, or the reverse, and possibly a second finish on a closing activity. The user can also clear or change the field while the first request is pending. The code shown on screen then no longer matches the code that was sent.

The fix I want is a small piece of state owned by the activity: a submitting flag. It turns true just before the request goes out and turns false again only when the presenter reports a failure. performAction returns at once while the flag is set. The flag alone stops duplicate requests. I also want the screen to show that it is busy, so I disable the "完成" label and dim it, and I disable the MClearEditText so the code cannot be changed mid-request. I put all of this in one private helper, setSubmitting(boolean). The send path and the failure callback both go through it, so the flag and the views cannot drift apart.

To disable the label I need a reference to it after initview returns. Right now the TextView that titleBar.addAction gives back is a local variable that is only used for colour and size. I keep it in a field, doneAction, instead. The colour and size calls stay as they are, only on the field. The helper checks doneAction for null. initview probably runs before any callback can arrive, but the check costs nothing and keeps the helper safe if it is ever called earlier.

I keep the flag check in performAction even though the view is disabled. Disabling the view should stop click dispatch, but TitleBar probably wires the click itself, and I would rather not rely on that. The flag is the real guard. Disabling the view is mostly visual feedback.

Ordering matters in the send branch. I call setSubmitting(true) before mPresenter.requestSaveInviteCode, not after. If the presenter ever answers synchronously, for example by failing at once on a missing network, saveInviteCodeFailed runs inside the request call and unlocks the screen. Locking after the call would then leave the screen locked for good. Locking first keeps lock and unlock in the right order either way.

In saveInviteCodeFailed I unlock before showing the toast. The screen already stays open on failure so the code can be corrected. Now the field and the action become usable again, and that is what lets the retry happen. In saveInviteCodeSuccess I deliberately leave the lock in place. The activity is finishing, and a tap during the closing animation must not send the code a second time. I put a short comment there so nobody later "fixes" the missing unlock. The method still toasts the result and calls finish exactly as before.

I considered simpler options. One is to finish the activity as soon as the request is sent, but that loses the retry-on-failure behaviour the class relies on. Another is to debounce taps by time, but a slow network can outlast any fixed window. The second request would still go out, and a fast retry after a real failure would be blocked for no reason. Tying the lock to the presenter's answer matches the contract the class already has.

Some cases are left alone. The empty-field branch does not touch the flag, so an empty tap still only toasts and leaves everything usable. The JSON that is sent, the user ID and token arguments, and the toast texts do not change. A caller that opens the screen, as MeFragment does with readyGo, sees the same behaviour apart from the lock. One thing still has to be checked: that the presenter calls one of the two callbacks on every path, including network errors. If some path calls neither, the screen stays locked until the user goes back. The back button is not locked, so the user can still leave. The header comment and the comments on the callbacks currently describe only toasting and closing, so I update them to describe the lock.

With the new lines, the same double tap on "ABC123" runs as follows. The first tap locks the screen and sends one request. The second tap finds submitting true and returns without building a bean. If the server answers with a failure, the toast appears, and the field and "完成" are enabled again at full opacity. A corrected code then goes out as a single new request. If the server answers with success, the toast appears and the screen closes with the action still locked.

A test should open the activity, as the existing failures test does through AppHost, fill in a code and trigger the action twice. It should then assert that requestSaveInviteCode ran once. Next it should drive saveInviteCodeFailed and assert that the field is enabled and that a further tap sends a second request. A last case should confirm that an empty field never locks anything.

@@ -2,8 +2,10 @@
  * Screen where a signed-in user types an invite code and submits it. Tapping the title bar's text
  * action checks that the field is not empty, wraps the text in a SaveInviteCodeBean serialized to
  * JSON with Gson, and sends it through the presenter with the user ID and token of the shared
- * SingleInstance user. The presenter answers through saveInviteCodeSuccess, which toasts and
- * closes the screen, or saveInviteCodeFailed, which only toasts so the user can try again.
+ * SingleInstance user. While that request is pending the action and the field are locked, so the
+ * code is sent at most once per attempt. The presenter answers through saveInviteCodeSuccess,
+ * which toasts and closes the screen, or saveInviteCodeFailed, which toasts and unlocks the screen
+ * so the user can try again.
  * ButterKnife.bind in onCreate fills titleBar and inviteCode through the generated binding class.
  */
 package com.android.chinesepeople.activity;
@@ -30,6 +32,10 @@
 implements InputInviteCode_Contract.View{
     TitleBar titleBar;
     MClearEditText inviteCode;
+    // The "完成" label, kept so it can be locked while a request is pending.
+    private TextView doneAction;
+    // True from the moment a request is sent until the presenter reports a failure.
+    private boolean submitting;
 
     @Override
     public void initview() {
@@ -48,6 +54,10 @@
         TitleBar.Action textAction = new TitleBar.TextAction("完成") {
             @Override
             public void performAction(View view) {
+                // A request is already on its way; further taps wait for the presenter's answer.
+                if (submitting) {
+                    return;
+                }
                 // An empty field only shows a toast; no request is sent in that case.
                 if (TextUtils.isEmpty(inviteCode.getText().toString())) {
                     showToast("请输入邀请码");
@@ -58,20 +68,36 @@
                     SaveInviteCodeBean saveInviteCodeBean = new SaveInviteCodeBean();
                     saveInviteCodeBean.setInviteCode(inviteCode.getText().toString());
                     Gson gson = new Gson();
+                    // Lock before sending, so an answer delivered during the call unlocks correctly.
+                    setSubmitting(true);
                     mPresenter.requestSaveInviteCode(gson.toJson(saveInviteCodeBean),userInfo.getUserId(),userInfo.getToken());
                 }
             }
         };
         // addAction returns the view built for the action, and the cast relies on that view being
-        // a TextView so its label can be coloured and sized.
-        TextView textView = (TextView) titleBar.addAction(textAction);
-        textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setTextSize(12);
+        // a TextView so its label can be coloured, sized and later locked during a request.
+        doneAction = (TextView) titleBar.addAction(textAction);
+        doneAction.setTextColor(getResources().getColor(R.color.white));
+        doneAction.setTextSize(12);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending request: while locked the "完成" action and the
+     * invite code field ignore input, so the code that was sent can neither be sent twice nor be
+     * changed before the presenter answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        inviteCode.setEnabled(!submitting);
+        if (doneAction != null) {
+            doneAction.setEnabled(!submitting);
+            doneAction.setAlpha(submitting ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -81,16 +107,19 @@
 
     @Override
     public void saveInviteCodeSuccess(String result) {
+        // The lock stays on: the screen is closing, and a tap in the meantime must not send the
+        // code again.
         showToast(result);
         finish();
     }
 
     /**
-     * Unlike the success path, the screen stays open here so the code can be corrected and sent
-     * again.
+     * Unlike the success path, the screen stays open here and is unlocked again so the code can be
+     * corrected and sent again.
      */
     @Override
     public void saveInviteCodeFailed(String result) {
+        setSubmitting(false);
         showToast(result);
     }
 
